The order detail tests check that next stops at the last page, and that next does nothing on an order that failed to load. Previous gets neither check: it could wrap from page 1 to the last page, or move on an empty order, without any test noticing. Both cases need covering.

The detail test pages through an order with two pieces of equipment. It clicks next twice from 1/2 to show that next stops at 2/2, then clicks previous once to return to 1/2. The previous button is never pressed on the first page. A wrap-around bug (page 1 back to 2/2) or an index falling below zero would therefore go unseen. The test for an order that did not load has the same gap: it presses only tv_next and checks that tv_device_info keeps its value, and tv_pre is never tried on an empty equipment list.

For the first gap, the natural place is the end of the existing paging test. The screen is already on 1/2 with 小挖A shown, so one more click of tv_pre and the same two assertions pin the boundary. Building a new order for this would only repeat the slow server setup. For the second gap, I want a separate test, mirroring nextOnAnOrderThatDidNotLoadStaysPut. Folding both buttons into the existing test would mean the first click already settles whatever state the screen is in, and would blur what each test name promises. The new test logs in as 13900000042, an unused number, and opens the same "no-such-order" id. It waits for the same 订单不存在 refusal and then compares the counter before and after a click of tv_pre.

Here are the values involved. In the paging test, the screen currently ends after the single previous click, with tv_device_info at "1/2" and tv_device_name at "小挖A". With the extra click, a screen that stops at the first page must still read "1/2" and "小挖A". A wrapping screen would read "2/2" and "小挖B" and fail. In the unloaded case, whatever text the counter holds after the refusal must be exactly the same after the click of previous.

No existing assertion is touched and no helper changes. The new test uses only login, waitUntil, text, ShadowToast, Robolectric, Intent and assertEquals, which the file already uses in the same way, so no import is needed.

@@ -87,6 +87,11 @@
         assertEquals("2/2", text(screen, R.id.tv_device_info));
         assertEquals("小挖B", text(screen, R.id.tv_device_name));
         // One click of previous goes back to page 1.
+        screen.findViewById(R.id.tv_pre).performClick();
+        assertEquals("1/2", text(screen, R.id.tv_device_info));
+        assertEquals("小挖A", text(screen, R.id.tv_device_name));
+        // A further click of previous on page 1 leaves it there, so previous does not wrap to
+        // the last page.
         screen.findViewById(R.id.tv_pre).performClick();
         assertEquals("1/2", text(screen, R.id.tv_device_info));
         assertEquals("小挖A", text(screen, R.id.tv_device_name));
@@ -327,6 +332,19 @@
     }
 
     @Test
+    public void previousOnAnOrderThatDidNotLoadStaysPut() {
+        login("13900000042");
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", "no-such-order")).setup().get();
+        // As with next, the refused id leaves no equipment, and previous must not step below it.
+        waitUntil("the refusal", () -> "订单不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String before = text(screen, R.id.tv_device_info);
+        screen.findViewById(R.id.tv_pre).performClick();
+        // The counter has not changed, so previous does nothing when no equipment was loaded.
+        assertEquals(before, text(screen, R.id.tv_device_info));
+    }
+
+    @Test
     public void aFailedLoadMoreOfInvoicesIsAskedForAgain() {
         String lessor = "13900000052", lessee = "13900000051";
         String publication = publication(lessor, "压路机");
